Device replies that contain non-Latin text can come back garbled. The decoding in httpGet ignores what the server says about its encoding and only looks at the connection mode. When the device sends a charset in its Content-Type header, or an encoding in the XML declaration of its reply, that information is either lost or turned into question marks.

The fix should honour a charset declared in the header first, then an encoding declared in the XML prolog. The mode-based UTF-8/GB2312 choice stays as the last resort.

A declared charset that the platform does not support should be ignored rather than failing the request. Picture data should keep its current handling.

Today httpGet turns a 200 reply into text in two steps. First EntityUtils.toString(httpResponse.getEntity()) decodes the body. As far as I know the library does that with the charset from the Content-Type header, or with ISO-8859-1 when none is declared. For non-picture requests the resulting string is then turned back into ISO-8859-1 bytes and decoded a second time. That second decode uses UTF-8 when getConnectionMode() is non-zero and hasFiles() is true, and GB2312 otherwise.

The round trip through ISO-8859-1 is only lossless when the first step also used ISO-8859-1, meaning when no charset was declared. Then it amounts to decoding the raw bytes with the mode-based charset, which is what the code intends.

As soon as the device declares a charset, the first decode is already correct and the second one destroys it. Take a reply with "text/xml; charset=UTF-8" whose body holds the bytes E4 B8 AD. The first step yields the single character 中. getBytes(HTTP.ISO_8859_1) cannot map that character and writes 0x3F. Whichever charset is used next, the caller receives "?" instead of 中. The connection mode cannot repair that.

There is a second gap. Many of these replies are XML, since several callers name the result xml and parse it, and XML carries its own encoding in the prolog. Consider a reply without a charset in the header, a body starting with <?xml version="1.0" encoding="UTF-8"?>, and connection mode 0. Today the UTF-8 bytes of 中 are decoded as GB2312, which gives unrelated characters. The document states plainly how it is encoded, and the code never looks.

I want one place that decides the charset from the raw bytes. The order is the Content-Type charset, then the XML declaration, then the existing mode rule. A new private method, decodeBody, reads the body once with EntityUtils.toByteArray, picks the charset and calls new String(body, charset) exactly once. No intermediate string and no lossy round trip remain.

The alternative the code suggests is to keep toString and skip the re-decode whenever a charset was declared. That fixes the header case but not the XML case, because looking at the prolog needs the bytes anyway. It would also leave two decodes in the code path for no reason.

The header charset comes from EntityUtils.getContentCharSet(entity), which returns null when there is no Content-Type or no charset parameter in it. Every candidate name passes through a small helper, supportedCharset. It trims the name, rejects blanks, and asks Charset.isSupported. It also catches IllegalCharsetNameException, because isSupported throws on syntactically bad names rather than returning false.

This is the one place where behaviour differs beyond encoding. Today a header naming an unknown charset makes toString throw UnsupportedEncodingException. That lands in the IOException handler, which sets DeviceClient.needsReconnect and returns null. A misspelt charset says nothing about the link being broken. With the new code such a name is ignored and the next rule decides. The task calls this out.

For the XML declaration I only need the first few bytes. A prolog is plain ASCII in every encoding these devices plausibly use, and UTF-8, GB2312 and GBK are all ASCII-compatible. So I read at most XML_PROLOG_LIMIT bytes (256) as ISO-8859-1 and match them against a precompiled XML_ENCODING pattern. The pattern is anchored at the start and allows leading whitespace. It also allows an optional UTF-8 byte order mark, which shows up as the three characters \u00ef\u00bb\u00bf when read as ISO-8859-1.

The match captures the value of encoding="..." or encoding='...', and that name goes through the same supportedCharset check. Something like <?xml version="1.0"?> with no encoding attribute does not match, since the pattern stops at the first ">" via [^>]*?, so the mode rule applies as before. I do not strip a byte order mark from the decoded text. Decoding with UTF-8 today also leaves U+FEFF at the start, so callers see the same thing there.

Picture data keeps its current result. Today the string is toString's output, decoded with the declared charset or ISO-8859-1 and left alone. decodeBody returns new String(body, charset) with the supported header charset, or HTTP.ISO_8859_1 when there is none, and never looks at the prolog for pictures. For a picture whose content is null, toByteArray returns null like toString does. That branch returns null, and httpGet still maps it to "ok" as before.

For non-picture replies with null content, the old code threw a NullPointerException on result.getBytes and ended in the generic Exception handler. Now xmlDeclaredCharset or the final String constructor dereferences the null array, which reaches the same handler with the same effect. A null entity still makes the library throw IllegalArgumentException, as before.

Everything else in httpGet stays as it is: the status check, the consume on non-200, the three catch blocks that set needsReconnect, the finally block and the empty-body "ok" rule. decodeBody is declared to throw IOException, and the prolog read uses the String constructor that takes a charset name, so UnsupportedEncodingException simply falls under the existing IOException handler. The comment above the old decoding block describes the round trip and goes away with it. The class comment claims the charset is chosen from the connection mode, so I rewrite that sentence to give the new order. The imports gain HttpEntity, Charset and IllegalCharsetNameException.

Tests should pin down four cases. A UTF-8 header with the bytes E4 B8 AD must yield 中 in both connection modes. A body with no header and an encoding="UTF-8" prolog must yield 中 in mode 0, where GB2312 would otherwise apply. A body with no header and no prolog must still follow the mode rule, so the same bytes give UTF-8 text only when the mode is non-zero and hasFiles() is true. A header naming a nonsense charset must not set needsReconnect and must fall through to the prolog or mode rule. For picture data, a reply with no header must come back as the ISO-8859-1 reading of its bytes, unchanged from today.

@@ -2,7 +2,8 @@
  * Runs GET requests against a device reached over Wi-Fi through the HttpClient held by
  * DeviceClient, with one request at a time guarded by lock. httpGet first checks that the Wi-Fi
  * DHCP gateway is DeviceClient.host. It then swaps the placeholder host in the URL for that host
- * and decodes the body with a charset chosen from the connection mode. Failures set
+ * and decodes the body with the charset declared in the Content-Type header, else the one named in
+ * an XML declaration, else one chosen from the connection mode. Failures set
  * DeviceClient.needsReconnect and return null. parseQuery and extractQuery are static helpers that
  * turn a URL's query string into a map.
  */
@@ -18,11 +19,14 @@
 import com.lz.share.DeviceClient;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -38,6 +42,16 @@
 	 */
 	public final byte[] lock = new byte[0];
 	boolean cancelled = false;
+
+	/**
+	 * Matches the encoding of an XML declaration at the very start of a body read as ISO-8859-1,
+	 * optionally preceded by a UTF-8 byte order mark, e.g. <?xml version="1.0" encoding="UTF-8"?>.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^(?:\\u00ef\\u00bb\\u00bf)?\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
+
+	/** How many leading bytes of a body are searched for an XML declaration. */
+	private static final int XML_PROLOG_LIMIT = 256;
 
 	public HttpRequester(DeviceClient shareManager) {
 		this.shareManager = shareManager;
@@ -139,6 +153,73 @@
 	}
 
 	/**
+	 * Returns the trimmed charset name if the platform supports it, or null for null, blank,
+	 * illegal or unsupported names.
+	 */
+	private static String supportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the encoding named in an XML declaration at the start of the body. The declaration is
+	 * ASCII, so the leading bytes are read as ISO-8859-1 whatever the body's real charset is.
+	 * Returns null when there is no declaration, no encoding in it, or an unsupported one.
+	 */
+	private static String xmlDeclaredCharset(byte[] body) throws IOException {
+		int length = Math.min(body.length, XML_PROLOG_LIMIT);
+		if (length == 0) {
+			return null;
+		}
+		String prolog = new String(body, 0, length, HTTP.ISO_8859_1);
+		Matcher m = XML_ENCODING.matcher(prolog);
+		if (m.find()) {
+			return supportedCharset(m.group(1));
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the raw body into text with a single decode. Picture data uses the charset declared in
+	 * the Content-Type header, or ISO-8859-1. Other replies use, in order, the Content-Type
+	 * charset, the encoding of an XML declaration at the start of the body, and finally UTF-8 when
+	 * the connection mode is non-zero and the client has files, GB2312 otherwise. Declared charsets
+	 * the platform does not support are ignored.
+	 */
+	private String decodeBody(HttpEntity entity, boolean isPictureData) throws IOException {
+		byte[] body = EntityUtils.toByteArray(entity);
+		String charset = supportedCharset(EntityUtils.getContentCharSet(entity));
+		if (isPictureData) {
+			if (body == null) {
+				return null;
+			}
+			return new String(body, charset != null ? charset : HTTP.ISO_8859_1);
+		}
+		if (charset == null) {
+			charset = xmlDeclaredCharset(body);
+		}
+		if (charset == null) {
+			if ((shareManager.getConnectionMode() != 0)
+					&& shareManager.hasFiles()) {
+				charset = "UTF-8";
+			} else {
+				charset = "GB2312";
+			}
+		}
+		return new String(body, charset);
+	}
+
+	/**
 	 * Returns null when the device Wi-Fi check fails, when there is no client, on a non-200 status
 	 * or on any exception. On 200 it returns the body, or "ok" when the body is empty.
 	 */
@@ -165,21 +246,9 @@
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 
 				if (statusCode == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(httpResponse.getEntity());
-
-					// The body string is turned back into ISO-8859-1 bytes and re-decoded as UTF-8
-					// when the connection mode is non-zero and the client has files, and as GB2312
-					// otherwise. Picture data is left as received.
-					if (!isPictureData) {
-						if ((shareManager.getConnectionMode() != 0)
-								&& shareManager.hasFiles()) {
-							result = new String(
-									result.getBytes(HTTP.ISO_8859_1), "UTF-8");
-						} else {
-							result = new String(
-									result.getBytes(HTTP.ISO_8859_1), "GB2312");
-						}
-					}
+					// decodeBody picks the charset (header, XML declaration, then connection mode)
+					// and decodes the raw bytes once, so a declared charset is never lost.
+					result = decodeBody(httpResponse.getEntity(), isPictureData);
 					// An empty body becomes "ok", so callers can tell a successful empty reply
 					// from the null failure result.
 					if (result == null || TextUtils.isEmpty(result)) {
